The app guide list can only show every item it is given. As the guide grows, users have to scroll through all the cards to find a topic. There is no way to narrow the cards to those whose title matches a search text typed on the screen.

The adapter should accept a search text at any time and show only the matching items. Matching ignores case and surrounding spaces, and a blank text brings the full list back. A tap on a card must still open the product of the card that was tapped, even after the list has been narrowed.

Today the adapter holds a single list, listinfo, which setData stores by reference without copying. getItemCount and onBindViewHolder read it directly, so whatever the caller hands over is exactly what is shown. The activity builds the adapter with its context and then calls setData(list_info) once. There is nothing in between where a subset could be chosen. A search box on the screen would have to rebuild a filtered list itself and call setData again. It would also have to remember the full list on its side. That matching belongs with the adapter that already knows the items and their titles.

I want the adapter to keep two references. The first is the full list as given, a new field allItems. The second is the list actually shown, the existing listinfo. A public setFilter(String) stores the normalised search text. Both setData and setFilter then go through one private applyFilter. When the text is empty, applyFilter points listinfo at allItems itself. This keeps the current "kept as given, not copied" behaviour for the plain case, and the existing caller gets exactly what it gets now. When a text is set, applyFilter builds a new ArrayList with the items whose title, lowercased with the default locale, contains the lowercased, trimmed search text. It then calls notifyDataSetChanged so an attached RecyclerView redraws.

I considered filtering inside onBindViewHolder and getItemCount on every call. That would rescan the list on every bind, and the positions seen by the RecyclerView would not line up with a stable list. I also considered implementing Filterable with a Filter object. That runs on a background thread and brings in result objects, which is more machinery than a list of guide items needs. A synchronous pass on each search change is simple, and the lists here are probably short.

Filtering exposes a real weakness in the click handling. The lambda in onBindViewHolder captures the position given at bind time and reads listinfo.get(position) when tapped. Once the shown list changes under a bound row, that captured index can point at another item, or past the end of a shorter filtered list. So the listener should ask the holder for its current adapter position at click time. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while the row is being removed. Then it reads the item from listinfo and starts the activity exactly as before. The class comes from Act_Main.getClassByTypeProduct with the item's type, and product_uuid is the only extra. The comment above the listener says it uses the captured position, so that comment has to change too. I also pull the bound item into a local in onBindViewHolder so the title and image come from one lookup.

Edge cases. A null search text is treated like an empty one. The text is trimmed, so a search of only spaces restores the full list. Items whose title is null never match a non-empty search, but they still show when no search is set. getTitle is passed to setText today and is probably a String, so calling toLowerCase on it is fine. If setFilter runs before setData, allItems is null and listinfo stays null. That matches today's rule that setData must come before the RecyclerView asks for the count. I keep that Javadoc and add that an earlier search text is applied to newly set items. A refreshed data set under an active search therefore stays narrowed instead of silently showing everything.

Calling notifyDataSetChanged from setData is a small visible difference. In the existing flow setData runs right after construction, before the adapter is probably attached, so there are no observers and nothing happens. If a screen later calls setData again on an attached adapter, the list now refreshes instead of staying stale until something else triggers a layout. That is the behaviour a caller would expect.

For example, take items titled "Login", "Profile settings" and "Logout". Today setData shows three cards, and there is no way to show fewer. With the new lines, setFilter(" lo ") normalises to "lo". "Login" and "Logout" match, because "login" and "logout" contain it, while "profile settings" does not. listinfo becomes a new two-item list and getItemCount returns 2. A tap on the second card reads the current adapter position 1 and opens "Logout"'s product. Before, if that row had been bound at position 2 from the full list, the captured index would read past the end of the two-item list. setFilter("") then points listinfo back at the caller's original list, and all three cards return.

Beyond the adapter itself, the file needs imports for ArrayList and Locale. The header comment has to describe the filtered copy instead of claiming the list is never copied. The activity would wire a search field to setFilter, but that wiring belongs to the activity and is not part of this change.

A test should pin down several things. An empty search leaves getItemCount equal to the given list's size, and listinfo is the same instance. A mixed-case, padded search matches case-insensitively. Null titles are skipped only under a search. setData after setFilter keeps the search applied. The click handler resolves the item from the holder's current position, not the position it was bound with.

@@ -1,7 +1,8 @@
 /*
- * Adapts the guide items to cards: setData hands over the list, onCreateViewHolder inflates the
- * category card layout, and onBindViewHolder fills the title and image and sets a click that opens
- * the product. The item list is kept as given, not copied.
+ * Adapts the guide items to cards: setData hands over the list, setFilter narrows it to the items
+ * whose title contains a search text, onCreateViewHolder inflates the category card layout, and
+ * onBindViewHolder fills the title and image and sets a click that opens the product. With no
+ * search text the item list is kept as given, not copied; a search shows a filtered copy.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Adapter;
 
@@ -18,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.FreeLearning;
 import garvidor.companyapp.training.Base_Partion.Main.Activity.Act_Main;
@@ -32,6 +35,8 @@
 public class Adapter_Learning_App extends RecyclerView.Adapter<Adapter_Learning_App.ViewHolder> {
     private Context continst;
     private List<FreeLearning> listinfo;
+    private List<FreeLearning> allItems;
+    private String query = "";
     private ClsSharedPreference sharedPreference;
 
     public Adapter_Learning_App(Context continst) {
@@ -41,10 +46,37 @@
 
     /**
      * Must be called before the RecyclerView asks for the count, since getItemCount reads
-     * listinfo.size() and would throw on a missing list.
+     * listinfo.size() and would throw on a missing list. Any search text set earlier is applied to
+     * the new items.
      */
     public void setData(List<FreeLearning> items) {
-        this.listinfo = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setFilter(String text) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allItems == null || query.isEmpty()) {
+            listinfo = allItems;
+        } else {
+            List<FreeLearning> filtered = new ArrayList<>();
+            for (FreeLearning item : allItems) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(item);
+                }
+            }
+            listinfo = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +86,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(listinfo.get(position).getTitle());
+        FreeLearning bound = listinfo.get(position);
+        holder.title.setText(bound.getTitle());
         // The image URL is the stored file base URL followed by the item's image string. A
         // placeholder shows while it loads, Glide caches both the source and the resized image on
         // disk, and the fade-in is turned off.
-        Glide.with(continst).load(sharedPreference.get_file_url() + listinfo.get(position).getImage())
+        Glide.with(continst).load(sharedPreference.get_file_url() + bound.getImage())
                 .placeholder(R.drawable.ic_placholder_large).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate().into(holder.background);
-        // The listener uses the position captured when the row was bound. getClassByTypeProduct
-        // picks the screen class from the item's type, and product_uuid tells that screen which
-        // product to show.
-        holder.itemView.setOnClickListener(v -> continst.startActivity(
-                new Intent(continst, Act_Main.getClassByTypeProduct(listinfo.get(position).getType()))
-                        .putExtra("product_uuid", listinfo.get(position).getProduct_uuid())));
+        // The listener reads the row's current position when tapped, since a search can change
+        // the shown list after binding. getClassByTypeProduct picks the screen class from the
+        // item's type, and product_uuid tells that screen which product to show.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FreeLearning item = listinfo.get(current);
+            continst.startActivity(new Intent(continst, Act_Main.getClassByTypeProduct(item.getType()))
+                    .putExtra("product_uuid", item.getProduct_uuid()));
+        });
     }
 
     @Override
